The deep-link tests only cover bad links for machines. A link to a machine that does not exist ("m=999") and a non-numeric machine id ("m=x") are checked. Nothing covers parts, circuits, racers, teams, events or diaries with a missing or unreadable id. Nothing covers a link with an empty id, trailing letters after the digits, an unknown key or no query at all.

Every kind should be held to the same rules. A missing item shows its screen under the server error, and any link without a usable id lands on the TOP tab's top page. A good link must still work after bad ones.

Right now the last test, `aLinkToAMissingItemFailsAndABadIdOpensTheTopPage`, makes two passes through `openLink`. The first is "m=999": it waits for a showing dialog from `ShadowDialog.getLatestDialog()`, compares its message with `R.string.error_message_server`, and asserts that the shown screen is a `CDLMachineDetailFragment`. The second is "m=x": it asserts that the top page text contains "Speed set-ups" and that the root's intent has no "MachineId" extra. Both are machine links.

The link parser handles seven kinds, as `opensEachKindOfDeepLink` shows with the keys m, p, c, r, t, e and d. Only m is ever fed a bad value. A regression that makes "p=x" crash, or makes "e=999" fail silently with no error dialog, would get past the suite. The same goes for values that are bad in other ways. An empty value after the key, digits followed by letters, a key the app does not know, and the bare `condele://open?` a browser could hand over are all unchecked. These are the inputs a hand-typed or truncated link produces.

There is also a quiet weakness in how the error dialog is awaited. The condition is satisfied by any latest dialog that is showing. With one link that was fine. Once several missing-item links run in one activity, the dialog from the previous link would still count unless it is closed, and a newly shown one would never be required. So each pass has to remember the dialog that was latest before the link. It waits for a different one that is showing, and it dismisses that one before moving on. That also guards the first pass against whatever dialog the first start may have left, probably the help.

I will list the seven kinds once, as pairs of query key and expected screen class, in a static table next to the link helpers. The keys match the ones `opensEachKindOfDeepLink` uses, so both tests speak the same link language. I considered extending the existing `links` table in that test with bad rows instead. But its rows carry an expected name for `opened`, and a bad link has no name to check, so a separate table of kinds reads better.

Two helpers carry the two outcomes. The first follows a link and expects the linked screen plus the server error. It records `ShadowDialog.getLatestDialog()` before calling `openLink`. It then waits until the latest dialog is not that one, is not null and is showing, casts it to `AlertDialog`, and compares the message with `R.string.error_message_server`. It checks that the shown fragment is an instance of the expected class, then dismisses the dialog and settles. The query string is the message of each assertion, so a failure names the link that broke. This needs an import of `android.app.Dialog` for the recorded local.

The second helper follows a link that has no usable id. It first selects the PIT tab. It then asserts two things: the current tab tag is back to "TOP", and `screen(top(root))` contains "Speed set-ups". Starting from PIT is deliberate. `opensEachKindOfDeepLink` already establishes that a link pulls the root back to the TOP tab before opening anything. A bad link should land in the same place, not leave the user on PIT with nothing opened. The original "m=x" pass did not switch tabs first, so it could not tell "switched to TOP" from "stayed on TOP". Selecting PIT makes the check stronger.

With those in place, the existing test becomes two loops over the seven kinds. First come "m=999", "p=999" and so on, each through the error helper. Then come "m=x", "p=x" and so on, each through the top-page helper. In the pass where the key is "m", the test still asserts that the root's intent has no "MachineId" extra, right after that link, exactly as today. I keep "m" first in the table so the machine checks run in the same order as before. Each check that stood in the old test still stands, on the same inputs, so nothing is loosened.

For other kinds I do not assert missing extras. The only extra name shown here is "MachineId", and I would rather not guess what the others are called. The tab and top-page assertions already catch a bad link that opened a detail screen.

A new test covers the malformed shapes. After `top(root)` closes the first-start help, it runs "m=", "p=", "m=12x", "z=11" and the empty query through the top-page helper. After each one it checks that no "MachineId" extra was left. The "m=12x" case matters because a lenient parser might read the leading digits and open machine 12. A link with trailing junk is not a valid machine id, and the expected outcome is the top page. "z=11" checks that a valid-looking number under an unknown key is not taken as some default kind. The empty query yields the URI `condele://open?`. The root still gets a forwarded intent for `CDLRootActivity`, which `openLink` already asserts, and it should simply show the top page.

That test ends with a good link, "m=11", after the bad ones. It first selects PIT again, then checks through `opened` that the machine detail screen shows "Blue Arrow", the name `opensEachKindOfDeepLink` expects for that id. This pins down that a run of rejected links leaves no state behind that breaks the next real one. Examples would be a stale extra or a TOP stack stuck on the top page.

Here are two inputs under the present and new lines. "c=999" today is never run, so nothing at all is asserted about it. Under the new lines, `openLink` forwards it, the test waits for a fresh showing dialog, checks that its message equals the server error string, checks that the shown screen is a `CDLCircuitDetailFragment`, and dismisses the dialog. "m=12x" today is also never run. Under the new lines the test first selects PIT, then expects the tab tag "TOP", a top page whose text contains "Speed set-ups", and a null "MachineId" extra.

One edge case is the order of error links and bad-id links in the same activity. After the seven error passes, the TOP tab holds detail screens with their dialogs dismissed. The bad-id passes then expect the top page, which relies on a bad link resetting the TOP tab to its root page rather than leaving the last detail screen on top. The old test made the same assumption when "m=x" followed "m=999" with the machine screen still up, so this is no new demand.

`waitUntil` probably gives up after a bounded time. So if some kind shows no error dialog at all, the test fails at the wait rather than hanging, and the query in the later assertion messages points at the culprit once it gets that far.

The header comment says the suite covers "how deep links and bad links are handled", and I will make it say that every kind is checked against a missing item and an unreadable id, and that malformed links land on the top page. The `openLink` comment gains a sentence saying the query may be empty, since the new test relies on that and the method only builds `condele://open?` plus the query.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the TOP tab's list: section headers at fixed row positions, the number of
  * tappable image cells per section, the detail screen each pickup cell opens, where each banner
- * leads, and how deep links and bad links are handled. `items` and `tappable` count image cells
+ * leads, and how deep links and bad links are handled: every kind of link is followed to a missing
+ * item, which shows its screen under the server error, and with an unreadable id, which lands on
+ * the TOP tab's top page, as do links with an empty id, an unknown key or no query at all. A good
+ * link after bad ones still opens its item. `items` and `tappable` count image cells
  * that carry click listeners by walking each row's view tree. The banner test taps the banner,
  * refreshes to rotate it, and gathers every outcome in a sorted map checked by one string
  * comparison. `openLink` replays a link arriving from a browser: the root is paused and stopped,
@@ -28,6 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.net.Uri;
@@ -223,7 +227,8 @@
 
 	/**
 	 * The app left for a browser, then started again from a link there, as the system does it: the
-	 * running root screen (singleTop) gets the start screen's intent as a new one.
+	 * running root screen (singleTop) gets the start screen's intent as a new one. The query may be
+	 * empty, giving the bare link a browser can hand over.
 	 */
 	private static CDLRootActivity openLink(CDLRootActivity left, String query)
 	{
@@ -248,6 +253,48 @@
 		return left;
 	}
 
+	/** Each kind of deep link, by the key its query uses and the screen it opens. */
+	private static final Object[][] KINDS = {
+		{"m", CDLMachineDetailFragment.class},
+		{"p", CDLPartDetailFragment.class},
+		{"c", CDLCircuitDetailFragment.class},
+		{"r", CDLRacerDetailFragment.class},
+		{"t", CDLTeamDetailFragment.class},
+		{"e", CDLEventDetailFragment.class},
+		{"d", CDLDiaryDetailFragment.class},
+	};
+
+	/**
+	 * Follows a link to an item the server does not have: the linked screen is still shown, with
+	 * the server error dialog over it, which is then closed so the next link starts clean.
+	 */
+	private static void failsWithServerError(CDLRootActivity root, String query, Class<?> screen)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		openLink(root, query);
+		// A dialog left from an earlier link or from the first start does not count; only a new
+		// one showing ends the wait.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+			&& ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertEquals(query, root.getString(R.string.error_message_server), shadowOf(dialog).getMessage().toString());
+		assertTrue(query, screen.isInstance(shown(root)));
+		dialog.dismiss();
+		settle(300);
+	}
+
+	/**
+	 * Follows a link with no usable id while another tab shows: the TOP tab is selected again and
+	 * its top page shown, with no detail screen opened.
+	 */
+	private static void opensTopPage(CDLRootActivity root, String query)
+	{
+		selectTab(root, "PIT");
+		openLink(root, query);
+		assertEquals(query, "TOP", ((TabHost)root.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertTrue(query, screen(top(root)).contains("Speed set-ups"));
+	}
+
 	@Test
 	public void opensEachKindOfDeepLink()
 	{
@@ -282,17 +329,42 @@
 	@Test
 	public void aLinkToAMissingItemFailsAndABadIdOpensTheTopPage()
 	{
-		// No machine 999 exists: the machine screen is still shown, with the server error dialog
-		// over it.
-		CDLRootActivity root = openLink(startApp(), "m=999");
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(root.getString(R.string.error_message_server), shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertTrue(shown(root) instanceof CDLMachineDetailFragment);
-
-		// A non-numeric id opens the top page, and the root's intent is left without a MachineId
-		// extra.
-		root = openLink(root, "m=x");
-		assertTrue(screen(top(root)).contains("Speed set-ups"));
-		assertNull(root.getIntent().getStringExtra("MachineId"));
+		CDLRootActivity root = startApp();
+		// No item 999 of any kind exists: each linked screen is still shown, with the server error
+		// dialog over it.
+		for (Object[] kind : KINDS)
+		{
+			failsWithServerError(root, kind[0] + "=999", (Class<?>)kind[1]);
+		}
+
+		// A non-numeric id of any kind opens the top page; for a machine the root's intent is also
+		// left without a MachineId extra.
+		for (Object[] kind : KINDS)
+		{
+			opensTopPage(root, kind[0] + "=x");
+			if ("m".equals(kind[0]))
+			{
+				assertNull(root.getIntent().getStringExtra("MachineId"));
+			}
+		}
+	}
+
+	@Test
+	public void aLinkWithNoUsableIdOpensTheTopPage()
+	{
+		CDLRootActivity root = startApp();
+		// closes the help of the first start
+		top(root);
+		// An empty id, an id with letters after its digits, an unknown key and an empty query each
+		// name no item, so each lands on the top page like a non-numeric id.
+		for (String query : new String[] {"m=", "p=", "m=12x", "z=11", ""})
+		{
+			opensTopPage(root, query);
+			assertNull(query, root.getIntent().getStringExtra("MachineId"));
+		}
+		// A good link after the bad ones still opens its item.
+		selectTab(root, "PIT");
+		root = openLink(root, "m=11");
+		opened(root, CDLMachineDetailFragment.class, "Blue Arrow");
 	}
 }
